The cloud-control refresh can stall for a very long time on a device whose clock was running ahead. If the last success was stamped with a time later than the present clock, no refresh happens until the clock passes that stamp plus the full interval, so the device keeps stale configuration. A success dated in the future should not hold a refresh back. Normal interval behaviour must stay the same.

requestIfDue reads the wall-clock time of the last success from preferences, subtracts it from System.currentTimeMillis() and returns early when the difference is below the interval. That only makes sense while the stored time lies in the past. If the device recorded a success while its clock was fast and the clock was then corrected, the difference is negative. A negative number is below any interval, so the check reads it as "too recent". The comment there even states that the request waits, but nothing limits how long.

Take a stored time of 1,800,000,000,000 and a corrected clock of 1,700,000,000,000. The difference is -100,000,000,000 ms. Today that is less than 43,200,000, so the method returns, and it keeps returning for about 1,157 days plus another twelve hours. With the new rule the negative value counts as due and a fetch starts at once. For comparison, a success 13 hours ago gives 46,800,000 and is due both before and after, while one an hour ago gives 3,600,000 and waits both before and after.

The stored stamp and the clock cannot both be right when the difference is negative, so the real age of the configuration is unknown. Fetching is the safer answer, and it also repairs the state: on success the time that the next check measures from is recorded again, now from the corrected clock. Taking the absolute value would be shorter, but a stamp a few hours ahead would still wait, and for longer than one interval. A monotonic clock is no substitute either, because it restarts at boot and the stamp has to survive that. Resetting the stored stamp inside the check would add a write that the next success makes unnecessary.

I put the decision in a small static method, isRequestDue, taking the elapsed time and the interval, so the rule can be tested without preferences or a context. It is pure arithmetic, so I give it no tracer section; the tracer calls in requestIfDue stay where they are. The debug line still prints the elapsed value, which can now be negative, and that is useful when diagnosing a device with a bad clock. The comment about waiting becomes false and needs rewriting, and the header description should mention the exception to the once-per-interval rule. Nothing changes for the code that creates the requester with its no-argument constructor.

The cost is an occasional early fetch when a time sync nudges the clock back just after a success, which seems acceptable. If a fetch fails while the stamp is still in the future, the next trigger tries again, as it does for any overdue refresh. Tests should pin the edges for an interval of 43,200,000: -1 is due, 0 is not, 43,199,999 is not, and 43,200,000 is. A pair around 300,000 would cover the test-server interval.

@@ -2,7 +2,9 @@
  * Refreshes the cloud-control configuration in a background thread at most once per interval and
  * keeps the last good response in storage. Both onStart and onTimedEvent call requestIfDue. It
  * does nothing when GDPR mode is on, a fetch is already running, refresh permission is denied, or
- * too little time has passed since the last success. Otherwise a RequestThread runs
+ * too little time has passed since the last success. A last success dated in the future, left
+ * behind when the device clock is set back, does not count as recent and never delays a refresh.
+ * Otherwise a RequestThread runs
  * fetchCloudControl, which stores the response under PrefsKey.CLOUD_CONTROL, and on success
  * records the time that the next check measures from. The requestThread field is the only shared
  * state and marks a fetch in progress.
@@ -92,15 +94,15 @@
         // 获取上次成功请求的时间
         long lastTime = preferences.getLong(LAST_REQUEST_TIME_KEY, 0);
         // A missing key reads as 0, so a device that has never succeeded sees the whole epoch time
-        // as elapsed and always requests; if the clock moved backwards the difference is negative
-        // and the request waits.
+        // as elapsed and always requests; if the clock moved back past the last success the
+        // difference is negative, which isRequestDue treats as due.
         long timeoutMs = System.currentTimeMillis() - lastTime;
         // The interval is 43,200,000 ms (12 hours), or 300,000 ms (5 minutes) against the test
         // server; e.g. a success 13 hours ago gives 46,800,000 ms elapsed, which is not below
         // 43,200,000, so a fetch starts.
         long reqInterval = context.isTestServer() ? 5 * 60 * 1000 : REQUEST_INTERVAL_MS;
 
-        if (timeoutMs < reqInterval) {
+        if (!isRequestDue(timeoutMs, reqInterval)) {
             AnrTracer.exit(52056);
             return;
         }
@@ -109,6 +111,21 @@
                 reqInterval);
         new RequestThread().start();
         AnrTracer.exit(52056);
+    }
+
+    /**
+     * Decides whether a refresh is due, given the wall-clock time since the last success.
+     * <p>
+     * A negative elapsed time means the last success was stamped by a clock that has since been set
+     * back. The real age of the stored configuration is then unknown, so a refresh is due; waiting
+     * for the clock to catch up with the stamp could take arbitrarily long.
+     *
+     * @param elapsedMs  current time minus the time of the last success, may be negative
+     * @param intervalMs minimum time between two successful refreshes
+     * @return true if a refresh should start now
+     */
+    static boolean isRequestDue(long elapsedMs, long intervalMs) {
+        return elapsedMs < 0 || elapsedMs >= intervalMs;
     }
 
     private class RequestThread extends Thread {
